The main screen's toolbar carries a settings entry, but the tests only check that the entry exists in the toolbar menu. Nothing checks that choosing it opens the settings screen, or that going up from settings returns to the screen the user came from. A broken menu handler or a wrong navigation action would pass unnoticed. The suite should cover the entry's behaviour from the start screen and from a screen reached through the bottom bar. That matters because settings is the only toolbar action and is otherwise untested.

Today the toolbar appears in one assertion. In the start test, the line after the comment "The settings entry lives in the toolbar menu, not in the drawer" casts the view found under R.id.toolbar to Toolbar, takes its menu and checks that findItem(R.id.fragment_settings) is not null. That proves the item is inflated, and nothing more. The drawer items, by contrast, are driven through performIdentifierAction and their results are checked one by one. The bottom bar items are driven through setSelectedItemId. The toolbar is the one part of the activity's frame whose action no test drives.

I want one new test that drives the settings entry the same way the drawer menu is driven. performIdentifierAction on the toolbar's menu, followed by idle(), should leave the NavController on R.id.fragment_settings. Since the toolbar serves as the support action bar (the start test reads its title through getSupportActionBar), the menu's click probably goes through the activity's options-item handling. Calling the menu directly exercises that whole route, not one handler in isolation. That is what I want: the test should fail whether the wiring breaks or the handler picks the wrong destination.

Reaching the destination is only half of what a user sees. The other half is coming back. After settings opens from home, nav().navigateUp() should return true and the current destination should be R.id.fragment_home again. I then repeat the trip from a second screen so the return target is not just the start destination by accident. Selecting R.id.fragment_info on the bottom bar, as the paid-gate test already does, makes info current. Settings opened from there and then closed with up should land on R.id.fragment_info. On the present lines, a handler that always opens settings but navigates with a pop back to home would make the first half pass and only the second half fail. That is why both halves belong in the test.

Before the second trip I also assert that the settings item is still in the toolbar menu while info is shown. If the menu were rebuilt per screen and lost the entry, performIdentifierAction would simply return false and do nothing. The failure would then surface as a confusing destination mismatch instead of a missing item.

The cast-and-getMenu expression would now appear in four places, so I put it in a small helper next to settle, named toolbarMenu. The start test's existence check uses it as well. The helper has to be an instance method because activity is an inherited field, unlike settle, which only needs the drawer it is given. The start test keeps exactly the same assertion. I only extend its comment to say that the entry's action is checked separately. The class header comment, which lists the toolbar among the things covered, now mentions its settings entry too, so it stays true.

I considered checking the action bar title on the settings screen, as the start test does for "Главная". But that string does not appear anywhere in the test lines, and guessing it would pin a text I have not seen. I also keep the paid-gate test and the drawer test untouched. The new test does not go near the search item or payment access, and it does not open the drawer, so settle is not needed. idle() after each selection is enough, because navigateUp is synchronous on the controller.

As an example, take the sequence home, then settings, then up. Under the present lines the existence check passes and nothing looks further, whatever the handler does. Under the new test the destinations must read fragment_settings and then fragment_home. For the sequence bottom-bar info, then settings, then up, the destinations must be fragment_info, fragment_settings and fragment_info. A handler that clears the back stack to home would give fragment_home at the last step and fail.

None of the existing assertions is loosened or removed. The start test still requires the item, the bottom bar, the drawer's navigation view and no toast. The other tests keep their order and their checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the main activity's frame. They cover the start destination and title, the
- * toolbar, bottom navigation and drawer, what drawer items do, and the paid gate on the bottom
+ * toolbar and its settings entry, bottom navigation and drawer, what drawer items do, and the paid gate on the bottom
  * bar. They also cover the background colour from preferences and the network callback tied to the
  * activity's lifecycle. settle is called wherever the drawer must reach its final state before it
  * is checked.
@@ -49,16 +49,45 @@
         idle();
     }
 
+    /** The toolbar's menu, where the settings entry sits. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test public void startsAtHomeWithDrawerToolbarBottomNavigationAndMenu() {
         start();
         assertEquals(R.id.fragment_home, nav().getCurrentDestination().getId());
         assertEquals("Главная", activity.getSupportActionBar().getTitle().toString());
-        // The settings entry lives in the toolbar menu, not in the drawer.
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fragment_settings));
+        // The settings entry lives in the toolbar menu, not in the drawer; what it does is checked
+        // in its own test.
+        assertNotNull(toolbarMenu().findItem(R.id.fragment_settings));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bottom_view).getVisibility());
         assertNotNull(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).findViewById(R.id.nav_view));
         // the emptied billing message is not shown
         assertNull(toast());
+    }
+
+    @Test public void toolbarSettingsItemOpensSettingsAndUpReturnsToTheScreenItCameFrom() {
+        start();
+        toolbarMenu().performIdentifierAction(R.id.fragment_settings, 0);
+        idle();
+        assertEquals(R.id.fragment_settings, nav().getCurrentDestination().getId());
+        // up leaves settings for the screen it was opened from, here the start destination
+        assertTrue(nav().navigateUp());
+        assertEquals(R.id.fragment_home, nav().getCurrentDestination().getId());
+
+        // From a screen reached through the bottom bar the entry is still there, and up goes back
+        // to that screen rather than home.
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_bottom_view);
+        bottom.setSelectedItemId(R.id.fragment_info);
+        idle();
+        assertEquals(R.id.fragment_info, nav().getCurrentDestination().getId());
+        assertNotNull(toolbarMenu().findItem(R.id.fragment_settings));
+        toolbarMenu().performIdentifierAction(R.id.fragment_settings, 0);
+        idle();
+        assertEquals(R.id.fragment_settings, nav().getCurrentDestination().getId());
+        assertTrue(nav().navigateUp());
+        assertEquals(R.id.fragment_info, nav().getCurrentDestination().getId());
     }
 
     @Test public void drawerItemsNavigateOpenTheirLinksExitAndCloseTheDrawer() {
